Saving an object to a file destroys what was saved there before, even when the save fails. The file is emptied as soon as writing starts. If the object graph turns out not to be serializable, or the write fails part way, the old copy is already gone. What remains is a truncated file that the next read rejects. The caller is also never told that anything went wrong.

A save should either fully replace the stored object or leave the old one exactly as it was. The caller should learn whether the save succeeded, so it can react instead of silently losing saved state.

Today witeObjectToFile opens the target name with openFileOutput and MODE_PRIVATE. The comment next to that call says this throws out any data already in the file. The ObjectOutputStream is then built on top, which writes the stream header, and after that writeObject runs. Suppose anything in the graph is not Serializable. Then writeObject throws NotSerializableException, which is an IOException, so it is printed and swallowed. By that point the file has already been truncated and holds at most a header and some partial data. The method is void, so the caller has no way to know the save failed.

Here is a concrete case, with "langs.dat" as the name. A good list is saved, and a later list is saved that holds a non-serializable element. Under the present lines, the second save empties "langs.dat" and leaves it broken. The next readObjectFromFile hits an IOException, prints it and returns null, so the earlier list is lost too. Under the new lines, the second save writes into "langs.dat.tmp". It fails there, deletes that side file and returns false. "langs.dat" is never opened for writing, so the next read still returns the earlier list.

The usual way to make one file replace another safely is to write a sibling file and rename it over the target only once the write is known to be complete. The class already works entirely inside the app's private files directory. Context.getFileStreamPath gives the File for a name there, and Context.deleteFile removes one. A rename within that single directory replaces the target in one step, so a reader sees either the old object or the new one, never a mix. I considered writing a backup copy of the old file first and restoring it on failure. That needs a copy routine and more steps that can themselves fail, so the rename approach is simpler.

The side file's name is the filename plus a fixed suffix held in a private constant. It is opened with MODE_PRIVATE too, so a leftover from an earlier failed or interrupted save is overwritten on the next attempt. readObjectFromFile still opens only the plain filename, so it never sees the side file and needs no change. One edge case remains: a caller whose own filename happens to equal another name plus ".tmp" would collide. No current caller's name should end that way, but that probably still has to be checked when new callers appear.

Success is tracked in a flag that is set only after writeObject, a flush and the fd sync have all gone through. I add objectOut.flush() before the sync because ObjectOutputStream buffers internally. Without the flush, the sync could run before the last bytes ever reach the FileOutputStream. That matters now, because the rename relies on the file being complete. A failed close is no longer ignored but clears the flag, since the side file may then be incomplete and must not be renamed over good data. If the flag is set, the rename runs and its result becomes the flag. If anything fails, the side file is deleted and false is returned.

The return type changes from void to boolean. The one known caller invokes witeObjectToFile as a plain statement in the language model class, so it still compiles and behaves as before, apart from now keeping old data on failure. Nothing else about the method's inputs changes. The stored format is still exactly one Java-serialized object under the given name, so files written by earlier builds still read back.

The header comment currently says neither method throws and that only a failed read signals anything. It has to say that the write now reports success, keeps the earlier copy on failure, and does its work through a side file. The comment at the writeObject call says the caller gets no signal, which will become false, so it changes to say that failure leads to a false return. The openFileOutput comment needs to describe the side file rather than the target, and the close comment needs to say that close errors now count as a failed write. The File import has to be added.

A test should save object A and read it back, expecting true and an equal object. It should then save an object whose graph contains a non-serializable field. That save should return false, a read should still return A, and no "<name>.tmp" entry should remain in fileList(). A further case should save B over A successfully, expecting true, a read that returns B, and again no side file left behind.

@@ -2,12 +2,15 @@
  * Saves one Java-serialized object to a named file in the app's private storage and reads it back.
  * The two methods pair on the same filename: readObjectFromFile can only restore what
  * witeObjectToFile wrote there. The object and every object it references must be Serializable.
- * Neither method throws; failures are printed, and a failed read returns null.
+ * Neither method throws; failures are printed, a failed write returns false and a failed read
+ * returns null. A write goes to a side file first and only then replaces the named file, so a
+ * failed write leaves any earlier copy intact.
  */
 package dalnetia.hanbiro.activity.pref;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,30 +20,49 @@
 
 public class LocalPersistence {
 
-    public static void witeObjectToFile(Context context, Object object, String filename) {
+    // Suffix of the side file a write goes to before it replaces the named file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    public static boolean witeObjectToFile(Context context, Object object, String filename) {
+        // Serialize into a side file first, so that a failed write never touches the data
+        // already stored under filename.
+        String tempName = filename + TEMP_SUFFIX;
         ObjectOutputStream objectOut = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE will create the file if it doesn't exist, or throw
-            // out any data if it already exists
-            FileOutputStream fileOut = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE will create the side file if it doesn't exist, or throw
+            // out any data left in it by an earlier failed write
+            FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             objectOut = new ObjectOutputStream(fileOut);
             // A non-Serializable object anywhere in the graph raises NotSerializableException,
-            // which is an IOException, so it is only printed and the caller gets no signal.
+            // which is an IOException; it is printed and the method returns false.
             objectOut.writeObject(object);
-            // Force the written data to disk
+            // Push the object stream's buffered bytes through, then force them to disk
+            objectOut.flush();
             fileOut.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (objectOut != null) {
                 try {
-                    // Closing the object stream also closes fileOut; errors from close are
-                    // ignored.
+                    // Closing the object stream also closes fileOut; a failed close may leave
+                    // the side file incomplete, so it counts as a failed write.
                     objectOut.close();
                 } catch (IOException e) {
+                    written = false;
                 }
             }
         }
+        if (written) {
+            // Replace the named file in one step; on failure the old copy stays in place.
+            File target = context.getFileStreamPath(filename);
+            written = context.getFileStreamPath(tempName).renameTo(target);
+        }
+        if (!written) {
+            context.deleteFile(tempName);
+        }
+        return written;
     }
 
     public static Object readObjectFromFile(Context context, String filename) {
